On the category selection screen, the hint blink on the first items of each row can fire after the user has already picked one of them. The item then looks unselected although it is still selected. A pending blink can also hit a holder that has since been rebound to another category. A hint should never disturb a selected item or carry over to another one, and its timing should stay as it is.

For positions 0 and 1, when selectedCategory is null, bindData posts a delayed lambda that fades view2 out and then posts a second one that fades it back in 100 ms later. Both lambdas go to a fresh Handler and nothing keeps a reference to them, so they cannot be withdrawn. The comment in setSelect says that callers that end up selected fade view2 out, so a faded-out view2 is part of how a selected item looks. The last step of the hint is fadeIn, which undoes that look without touching isSelect.

Take position 1 in the row with count 2. The delay is 200 * (2 + 4), which is 1200 ms. If the user selects that item at 500 ms, the present code still runs fadeOut at 1200 ms and fadeIn at about 1300 ms, so view2 is showing while isSelect is true. With the hint cancelled on selection, nothing runs at 1200 ms and the item keeps its selected look. For a rebinding, take position 0 with count 1, which has a delay of 600 ms. If the holder is bound to position 4 at 300 ms, the present code blinks the item at position 4, which should get no hint at all. After the change that blink is dropped.

I want each holder to own one Handler and two fixed Runnables, because removeCallbacks needs the same instances that were posted. Checking isSelect inside the lambdas would be smaller, but it would only cover the selected case. A rebound holder would still blink for the wrong category, and two bindings in quick succession would still queue two hints. Cancelling in setSelect is the natural place, since that is where isSelect changes, and it spares every caller from having to remember it. Removing both Runnables there is safe even in the middle of a blink, because setSelect fades view2 in itself and a caller that selects fades it out afterwards.

Rebinding needs more care. If bindData also removed the pending fade-in, a holder rebound in the middle of a blink could be left with view2 faded out. I therefore withdraw only the fade-out there and let a pending fade-in finish. It is due within 100 ms, while the earliest new hint starts after 200 ms, so the two do not collide. A holder that is already selected can also be bound again while selectedCategory is null, and today that schedules a hint on it. The condition therefore has to require that isSelect is false as well.

The delay formula stays the same, so the stagger between rows does not change. A test with a controlled main looper should select an item before its delay expires and check that view2 stays faded out. It should also rebind a holder from position 0 to a later position and expect no blink, and confirm that an untouched item still blinks once at its computed delay.

@@ -121,7 +121,19 @@
         private var isSelect: Boolean = false
         fun isSelect(): Boolean = isSelect
 
+        private val hintHandler = Handler(Looper.getMainLooper())
+
+        // The two halves of the hint blink, kept as fields so that a pending one can be removed.
+        private val hintFadeIn = Runnable { binding.view2.fadeIn(100) }
+        private val hintFadeOut = Runnable {
+            binding.view2.fadeOut(100)
+            hintHandler.postDelayed(hintFadeIn, 100)
+        }
+
         fun setSelect(b: Boolean) {
+            // From here on view2 shows the selection, so a pending hint must not change it.
+            hintHandler.removeCallbacks(hintFadeOut)
+            hintHandler.removeCallbacks(hintFadeIn)
             binding.isSelect = b
             // view2 is always faded in here, and callers that end up selected fade it out
             // afterwards.
@@ -151,16 +163,18 @@
                 }
                 onClick(this, category)
             }
-            // Briefly blink the first items as a hint when nothing is preselected
-            if (position < 2 && selectedCategory.isNull()) {
+            // A hint from an earlier binding must not blink the item bound now. A pending
+            // hintFadeIn is kept, because it restores view2 after a blink that has begun.
+            hintHandler.removeCallbacks(hintFadeOut)
+            // Briefly blink the first items as a hint when nothing is preselected and the item
+            // itself is not selected
+            if (position < 2 && selectedCategory.isNull() && !isSelect) {
                 // The delay is 200 × ((position + 1) + count × 2) ms, so row 0 blinks at 200 and
                 // 400, row 1 at 600 and 800, and row 2 at 1000 and 1200.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.view2.fadeOut(100)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        binding.view2.fadeIn(100)
-                    }, 100)
-                }, "${200 * ((position + 1) + count * 2)}".toLong())
+                hintHandler.postDelayed(
+                    hintFadeOut,
+                    "${200 * ((position + 1) + count * 2)}".toLong()
+                )
             }
 
 
